The competition tab reloads its whole list from the first page every time it becomes visible. Switching tabs or coming back from a competition's detail screen always shows the blocking loading indicator, fetches again, and throws away any pages loaded with load-more. A screen hosting these tabs should be able to give a tab a minimum time between these automatic reloads, so a recent list is kept as it is. Pull-to-refresh must still always reload. Tabs created the way they are today must keep reloading on every visit.

Today onSupportVisible always calls showProgress, sets cleanData to true and calls requestData. So every time the fragment comes back into view, the presenter is asked for the first page again. When the response arrives, setCompetitionList sees cleanData true, clears mCompetitionInfoBeans and fills it with that page. Anything loaded with load-more is dropped, and the blocking loading indicator covers the screen while this happens. Nothing in the fragment records when the list was last loaded, so there is no way to tell a fresh list from a stale one.

What I want is an opt-in interval that the host chooses. If the last first-page response arrived less than that many milliseconds ago, becoming visible does nothing. Otherwise it reloads exactly as it does now. I don't want to change what the existing newInstance(int) gives its callers. The tab host creates the SIGN_UP_POS and COMPETITION_END_POS tabs through that factory and relies on them refreshing on each visit. So the one-argument factory will delegate with an interval of 0, and 0 or less means "always reload". A new two-argument overload stores the interval in the arguments bundle under its own key, next to COMPETITION_TYPE. This matches how the tab position already reaches the fragment, and it survives the fragment being recreated from its arguments.

I considered a plain setter on the fragment instead. However, the instance can be rebuilt by the system from its arguments, and a setter value would be lost then. The bundle is the mechanism the class already uses for its one configuration value, so I follow it. initEventAndData reads the value with getLong and a default of 0, in the same place it reads competitionType.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time can't make the list look fresher or staler than it is. It needs an import of android.os.SystemClock. The class already imports from android.os.

The timestamp is set only in the cleanData branch of setCompetitionList, which covers a first-page response. That branch runs for both the visibility reload and a manual pull-to-refresh, and both really do make the list fresh. A load-more response doesn't refresh the first page, so it doesn't update the timestamp. showError leaves the timestamp untouched, so after a failed reload the next visit tries again instead of trusting an old list. An empty first page still counts as a successful refresh. The empty layout then shows, and the user can pull to refresh. The timestamp starts at 0, and I treat 0 as "never loaded", so the first visit always loads whatever the interval is.

The skip check sits in onSupportVisible after super.onSupportVisible. It returns before showProgress, so a skipped visit never shows a loading indicator that nothing would hide. The existing comment there says the method reloads every time, which stops being true, so I rewrite it to describe the interval.

There is a side benefit for tabs that opt in. Today a visibility reload flips cleanData to true even while a load-more request may still be outstanding. That load-more response would then be handled as a refresh. When the visit is skipped, cleanData is not touched, so that mix-up can't happen on a skipped visit. For tabs without an interval, this behaviour stays as it is, which is consistent with not changing their visibility handling.

One ordering question has to be checked: whether onSupportVisible can run before initEventAndData. If it does, autoRefreshIntervalMs is still at its field default of 0 and lastRefreshTime is 0, so the fragment simply reloads, as it does today. That seems a safe fallback, and the fragment base probably initialises the view first anyway.

Two examples. With an interval of 30000, suppose a first-page response arrives at elapsed time 100000. A revisit at 115000 gives a difference of 15000, which is under 30000, so nothing is requested and the list and its loaded pages stay. A revisit at 140000 gives 40000, so the loading indicator shows and the first page is fetched, as it is today. With newInstance(SIGN_UP_POS), the interval is 0. The first condition fails on every visit, so every visit reloads, exactly as the present lines do.

A test should pin down several cases. A fragment built with the one-argument factory calls getCompetitionList on every onSupportVisible. With a positive interval, a second onSupportVisible inside the window makes no request and no showProgress call, and one after the window does reload. showError does not start the window. A pull-to-refresh inside the window still requests and restarts the window.

@@ -9,6 +9,7 @@
 package com.evvalin.coach.ui.match.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,11 @@
      */
     public static final String COMPETITION_TYPE = "COMPETITION_TYPE";
     /**
+     * Argument key under which newInstance stores the minimum time, in milliseconds, between two
+     * automatic reloads when the fragment becomes visible.
+     */
+    public static final String AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL";
+    /**
      * Holds -1 until initEventAndData reads the argument. With a value matching no tab,
      * requestData keeps the flags as they were and item taps do nothing.
      */
@@ -75,6 +81,15 @@
      * adding the page; false appends the page.
      */
     private boolean cleanData = true;
+    /**
+     * 0 or less reloads every time the fragment becomes visible. A positive value skips that
+     * automatic reload while the last first-page response is younger than this many milliseconds.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response, or 0 before any has arrived.
+     */
+    private long lastRefreshTime = 0;
 
     private SkipRopeActivityAdapter mSkipRopeActivityAdapter;
     /**
@@ -92,9 +107,18 @@
 
 
     public static BaseSkipRopeFragment newInstance(int competitionType) {
+        return newInstance(competitionType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but keeps the current list when the fragment becomes visible again
+     * within autoRefreshIntervalMs of the last first-page response. Pull-to-refresh always reloads.
+     */
+    public static BaseSkipRopeFragment newInstance(int competitionType, long autoRefreshIntervalMs) {
         BaseSkipRopeFragment fragment = new BaseSkipRopeFragment();
         Bundle args = new Bundle();
         args.putInt(COMPETITION_TYPE, competitionType);
+        args.putLong(AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +144,7 @@
         // getArguments() has to return a bundle here, so the fragment must be created through
         // newInstance or be given arguments some other way.
         competitionType = getArguments().getInt(COMPETITION_TYPE, -1);
+        autoRefreshIntervalMs = getArguments().getLong(AUTO_REFRESH_INTERVAL, 0);
         mCompetitionInfoBeans = new ArrayList<>();
         MyHeaderView myHeaderView = new MyHeaderView(getContext());
         myHeaderView.useDefaultText();
@@ -187,8 +212,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from the first page each time the fragment becomes visible. The loading
+        // Reloads from the first page when the fragment becomes visible, unless an interval was
+        // given and the last first-page response is more recent than that. The loading
         // indicator stays up until setCompetitionList or showError hides it.
+        if (autoRefreshIntervalMs > 0 && lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshIntervalMs) {
+            return;
+        }
         showProgress();
         cleanData = true;
         requestData();
@@ -235,6 +265,8 @@
             }
             mSkipRopeActivityAdapter.notifyDataSetChanged();
             refresh_view.finishRefresh();
+            // Starts the window in which becoming visible again does not reload.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             // Re-enables load-more after a refresh, undoing any earlier
             // finishLoadMoreWithNoMoreData.
             refresh_view.setNoMoreData(false);
